In the Playlist constructor, the alias fields are assigned one per line in a jumbled order that does not follow their groups. This makes it hard to check which primary field each alias mirrors, or to spot one that was missed. The aliases should be set so each group's source is obvious at a glance, with every value unchanged.

The constructor first stores the eleven real columns. It then fills fifteen alias fields, each copied straight from a constructor parameter. The order follows no pattern. title and trackCount come first. Then local and loading, but f comes last. onlineId, key, remoteId and videoId sit together, but origin is split from trackCount. So checking that the fields agree with the comments above them means matching names by hand across the block. It is easy to assign an alias from the wrong parameter of the same type, and the compiler would not notice.

I want one statement per source, with all its aliases chained and assigned from the primary field. local, loading and f read from isEditable. onlineId, videoId, key and remoteId read from browseId. trackCount and origin read from remoteSongCount. The single aliases sit one per line under them. Reading this.browseId rather than the browseId parameter makes it clear each alias mirrors the stored field. Java allows this: the primary fields are already definitely assigned by that point. Assigning a blank final through the this.name form inside a constructor is also legal, so chaining works on these final fields. I keep all the fields, because other code probably reads some of the aliases directly, and the data layer reads the primary ones.

Nothing a caller sees changes. Every field gets the same value as before, and the field declarations and the constructor signature stay as they are. The subclasses that call super keep working. For example, with browseId "VLabc" and isEditable true, the current code sets onlineId, key, remoteId and videoId to "VLabc" and sets local, loading and f to true. The grouped form gives exactly the same values. With remoteSongCount null, trackCount and origin are null both before and after.

A test could build a small LyricsRequest and check that each alias equals its primary field, one group at a time. That would catch any future slip in the grouping.

@@ -50,20 +50,15 @@
         this.playEndpointParams = playEndpointParams;
         this.shuffleEndpointParams = shuffleEndpointParams;
         this.radioEndpointParams = radioEndpointParams;
-        this.title = name;
-        this.trackCount = remoteSongCount;
-        this.local = isEditable;
-        this.loading = isEditable;
-        this.origin = remoteSongCount;
-        this.onlineId = browseId;
-        this.key = browseId;
-        this.remoteId = browseId;
-        this.videoId = browseId;
-        this.localId = id;
-        this.favoritedAt = bookmarkedAt;
-        this.playEndpoint = playEndpointParams;
-        this.shuffleEndpoint = shuffleEndpointParams;
-        this.radioEndpoint = radioEndpointParams;
-        this.f = isEditable;
+        // Aliases, grouped by the field each one mirrors.
+        this.local = this.loading = this.f = this.isEditable;
+        this.onlineId = this.videoId = this.key = this.remoteId = this.browseId;
+        this.trackCount = this.origin = this.remoteSongCount;
+        this.title = this.name;
+        this.localId = this.id;
+        this.favoritedAt = this.bookmarkedAt;
+        this.playEndpoint = this.playEndpointParams;
+        this.shuffleEndpoint = this.shuffleEndpointParams;
+        this.radioEndpoint = this.radioEndpointParams;
     }
 }
